When an empty chapter list sets off a book download, the screen waiting for the list hears nothing about how far that download has got. Let callers that want it receive progress for the book they asked for, while existing callers keep working unchanged.

The download callback here already receives progress notifications, but its onDownloadProgress body is empty, and the comment above it says that only onDownloadUpdated acts. The number is delivered to this class and dropped. ChapterListCallback has no way to carry it either: it knows a loaded list and an empty one. A buying screen that waits for a list to be fetched can therefore show nothing better than an indefinite wait.

The obvious move is a third method on ChapterListCallback, but BatchOrderDialog and BuyChapterView both implement that interface anonymously, so a new abstract method would stop them compiling. I prefer a second interface, DownloadProgressCallback, which extends ChapterListCallback and adds onProgress. A caller opts in by handing loadChapters the richer type, whose parameter can stay as it is, and onDownloadProgress checks with instanceof whether the current callback wants the value. That also avoids a separate listener that would have to be set and cleared alongside the callback.

The notification carries a book id, and this checker holds only one target, so progress must be matched against the outer bookId field; the parameter of the same name shadows it, hence the qualified access. With book 42 as the current one, a notification of (42, 30) does nothing today and will call onProgress(30) on a callback that opted in. A notification of (7, 30) stays silent in both cases, as does (42, 30) when the callback is a plain ChapterListCallback. A callback that is still null also fails the instanceof check, so an early notification is harmless.

I pass the number through untouched and call directly on whichever thread delivers the notification. I have no basis here for assuming a scale, so the interface comment says the value is as reported; the range and the delivering thread still have to be checked before a screen draws a bar from it. The comment about ignored notifications becomes false and needs rewording. A test should pin down the matching book, a different book, and a plain callback that receives nothing.

@@ -201,7 +201,8 @@
         }
     }
     /**
-     * Only onDownloadUpdated acts; the other notifications are received and ignored.
+     * onDownloadUpdated acts for every callback, onDownloadProgress only for a
+     * DownloadProgressCallback; the other notifications are received and ignored.
      */
     private QDBookDownloadCallback downloadCallback = new QDBookDownloadCallback()
     {
@@ -209,6 +210,10 @@
         @Override
         protected void onDownloadProgress(long bookId, int progress)
         {
+            if (bookId == ChapterDownloadChecker.this.bookId && callback instanceof DownloadProgressCallback)
+            {
+                ((DownloadProgressCallback) callback).onProgress(progress);
+            }
         }
 
         @Override
@@ -272,6 +277,16 @@
     }
 
     /**
+     * Optional extension for callers that also want to follow a running download of their book.
+     * onProgress receives the value as reported by the download and is called directly, not
+     * through the handler.
+     */
+    public static interface DownloadProgressCallback extends ChapterListCallback
+    {
+        public void onProgress(int progress);
+    }
+
+    /**
      * Returning false leaves any message to the handler's default handling; this class posts
      * runnables and sends no messages.
      */
